The SMS-code countdown on the change/forgot password screen is lost whenever the activity is recreated, for example by a rotation or by a restore after the process was killed in the background. The label then falls back to its initial text, and it can be tapped to request another code straight away, even though the previous code was sent seconds ago. After recreation, the screen should keep counting down from where it actually is, measured by real elapsed time. Once the countdown is over, or a code was already sent, it should offer "重新获取" as before.

The countdown lives entirely in memory. When a code request succeeds, httpPostBack sends message 0 to mHandler. Case 0 sets time to 59, writes "59秒重新发送" into get_validation_code_tv and schedules message 1. Each message 1 decrements time and reschedules itself until the else branch sets time back to -1 and writes "重新获取". Nothing about this survives the activity being torn down and rebuilt. The time field and the label text belong to the old instance. onDestroy also clears every pending message with removeCallbacksAndMessages(null), so no tick carries over.

This matters because the click handler decides whether a new request may go out purely by comparing the label text with "获取验证码" or "重新获取". A recreated activity shows whatever text the layout gives the label, which is presumably the initial "获取验证码". So the guard that normally stops a second request during the countdown is simply gone after a rotation. A user who rotates twenty seconds after requesting a code sees a fresh "get code" label and can fire HTTP_GET_VALIDATION_CODE again immediately.

Here is a concrete case. The code reply arrives, 20.6 seconds pass, and the label reads "39秒重新发送". Then the screen rotates. Today the new instance has time at -1 and the label's layout text, and a tap sends a new request. With the change, the saved deadline leaves 38400 ms remaining. That gives a restored time of 39, shown as "39秒重新发送", which is the same text the old instance was showing. The first tick is scheduled 400 ms later so the following ticks line up with the original schedule. "重新获取" appears 38.4 seconds after the restore, which is 59 seconds after the code was sent, as it would have without the rotation.

The httpPostBack already writes System.currentTimeMillis() under system_info/verify_code, and it is tempting to read that back. I don't want to lean on it. The only operation this screen uses on SharedPreferenceUtils is put, and how that value is read elsewhere, if at all, still has to be checked. The wall clock can also jump when the user changes the time. The activity's saved instance state is the natural home for per-screen UI state, and it covers both rotation and restore after process death. So I save the countdown there and leave the stored timestamp alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the activity is gone, including while the app sits in the background, and it ignores wall-clock changes. It does reset on reboot, but saved instance state does not survive a reboot, so that does not matter. In case 0, right after time becomes 59, I record a deadline of elapsedRealtime plus time times 1000. In the else branch of case 1, where the countdown ends, I reset the deadline to 0. A restarted countdown, where a second code arrives during the first, simply overwrites the deadline, which matches how case 0 already removes message 1 and starts over.

Saving only the remaining seconds is not enough, because the time spent between save and restore would be lost. Saving only the deadline is not enough either, because after the countdown ends the label should read "重新获取" rather than the layout's initial text. So I also keep a small flag that a code has been sent from this screen. It is set in case 0 and saved alongside the deadline. onSaveInstanceState stores that flag always, and stores the deadline only while time is not -1. That matches the existing field comment, which says -1 means the countdown has finished.

Restoring happens at the very end of onCreate, after the label has been looked up and its click listener attached. A null bundle means a fresh start, and the method returns without touching anything, so normal entry from the login and person-info screens behaves exactly as now. With a bundle, I read the flag and the deadline and compute the remaining milliseconds. If there is time left, I adopt the deadline and set time to the remaining whole seconds rounded up, capped at 59. I show the "秒重新发送" text and schedule message 1 after the remaining milliseconds minus (time − 1) seconds. That delay lies in (0, 1000], so the existing tick logic then runs unchanged down to "重新获取" exactly at the deadline. If no time is left but a code was sent, the label gets "重新获取" directly. Otherwise the layout's text stays.

Here is the boundary case. Remaining is exactly 1000 ms, so time becomes 1 and the delay is 1000. The next tick sees time not greater than 1, takes the else branch and writes "重新获取", one second later, as expected. If remaining is 0 or negative, for instance after a long time in the background, the countdown branch is skipped and the label reads "重新获取". A deadline of 0 in the bundle is treated the same way as an absent one.

Other fields take care of themselves. In reset mode the phone, code and password fields are EditTexts with ids, so the framework restores their text. In change mode the phone comes from the intent again. The flag is re-read from the same intent, so the title and the hidden phone row come back correctly. The password visibility toggle is a separate concern, and I leave it as it is.

Nothing visible to callers changes. The intent extras "flag" and "phone", the request keys, the codeType values and the reply tags all stay the same, and no server or stored format is affected. The override calls super.onSaveInstanceState first, so anything BaseActivity saves is kept. It is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked. onDestroy still drops pending ticks, which is now safe because the deadline travels in the bundle instead of in a queued message.

Comments need care. The header comment describes the countdown flow, and it should mention that the countdown and the sent state are kept across recreation. The new fields get comments that explain the deadline's clock and the meaning of 0. The comment on time stays true, since -1 still marks a finished countdown.

A test should pin down several things. First, a recreation mid-countdown shows the same second count and blocks a new request. Second, a recreation after the deadline shows "重新获取" and allows one. Third, a recreation before any code was sent leaves the initial text. Fourth, the restored countdown reaches "重新获取" at the original deadline and not a full second late. Using an activity scenario with recreate() and an advancing clock would cover these cases.

@@ -4,7 +4,9 @@
  * validates the phone and posts HTTP_GET_VALIDATION_CODE. A reply with that tag in httpPostBack
  * sends message 0 to mHandler, which runs a one-second countdown on the label. The title's right
  * button validates all fields and posts HTTP_UPDATE_PWD or HTTP_RESET_PWD, chosen by flag. Reply
- * tags are matched against the same strings passed to goHttp.
+ * tags are matched against the same strings passed to goHttp. The countdown and whether a code
+ * was sent are kept in the saved instance state, so a rotation or a restore after process death
+ * resumes the countdown instead of offering a new code at once.
  */
 package com.lanlalor.goodlongota.activity.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +53,23 @@
 	 * Holds the seconds shown on the label while counting, and -1 once the countdown has finished.
 	 */
 	private int time = -1;
+	/**
+	 * Keys under which the countdown survives a recreation of the activity, for example after a
+	 * rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the label is due to show "重新获取", or 0 when no
+	 * countdown is running. The elapsed clock keeps counting while the activity is gone and does
+	 * not move when the user changes the wall clock.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a code has been sent from this screen, so that a restored label reads "重新获取"
+	 * rather than the layout's initial text.
+	 */
+	private boolean codeSent = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,6 +81,8 @@
 				// shows the value, down to 1. The tick after that shows "重新获取", about 59 seconds
 				// after the code was sent.
 				time = 59;
+				codeSent = true;
+				countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 				get_validation_code_tv.setText(time + "秒重新发送");
 				mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
 				break;
@@ -73,6 +95,7 @@
 					mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
 				} else {
 					time = -1;
+					countdownDeadline = 0;
 					get_validation_code_tv.setText("重新获取");
 				}
 				break;
@@ -217,6 +240,8 @@
 
 		get_validation_code_tv.setOnClickListener(this);
 
+		restoreCountdown(savedInstanceState);
+
 	}
 
 	@Override
@@ -258,6 +283,39 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState. With time left it shows the remaining
+	 * whole seconds, rounded up, and times the first tick so that "重新获取" appears at the saved
+	 * deadline. Without time left it shows "重新获取" if a code had been sent, and otherwise leaves
+	 * the label as the layout sets it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			countdownDeadline = deadline;
+			time = (int) Math.min(59, (remaining + 999) / 1000);
+			get_validation_code_tv.setText(time + "秒重新发送");
+			mHandler.sendEmptyMessageDelayed(1, remaining - (time - 1) * 1000L);
+		} else if (codeSent) {
+			get_validation_code_tv.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// time is -1 once the countdown has finished, and then there is nothing to resume.
+		if (time != -1) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 
